When the label and remark screen opens, the current remark of the application is written into the free-text field, but none of the four remark options is highlighted. A remark that is one of the preset texts looks like something typed by hand. A custom remark also shows no "custom" option, even though the editor is visible. The screen does not reflect the state it loaded. On opening, the option that matches the stored remark should be preselected, and a custom remark should stay editable. That way the user can see the current choice and change it without retyping.

Today the application callback walks the items of the loaded `ResumeApplyBean` and looks for the one whose id equals `mApplyId`. It stores that item's remark in `mRemark`, puts it in `etResumeLabelRemark` and sets the counter to its length out of 10. Nothing else happens. The four option views keep whatever selected state the layout gives them, which is probably none. The editor's visibility is also left alone.

The options only change through `selectMenu`. Options 0 to 2 hard-code their remark strings "待沟通", "不合适" and "面试通过", select their view and hide the editor and counter. Option 3 shows the editor and clears both `mRemark` and the field. Nothing maps a loaded remark back to an option. The preset strings live only inside the switch, so there is nothing to compare a loaded remark against.

Take a stored remark of "不合适". Under the present lines the editor shows "不合适", the counter reads "3/10" and no option is highlighted. The user cannot tell that this is the second preset. If they tap option 3 to change it, the text is wiped. With the change, option 1 is selected, the editor and counter are hidden, and `mRemark` stays "不合适". Saving without touching anything still sends that same string.

Now take a custom remark such as "尽快联系". Today it appears in the field with "4/10" and, again, no option is selected. With the change, option 3 is selected and the editor is visible with "尽快联系" still in it. The counter reads "4/10", and `mRemark` holds the text.

To make the mapping possible, I pull the three preset texts into one static array in option order. Cases 0 to 2 of `selectMenu` then read `PRESET_REMARKS[0]`, `[1]` and `[2]` instead of literals. Storing and matching then cannot drift apart. The strings sent to the server stay exactly the same, so the stored remark format does not change. I also considered duplicating the literals in a separate lookup. That would leave two copies to keep in sync, so a shared array is better.

The restore step is a small method called from the application callback, right after the counter is set. It returns early for an empty or null remark and leaves every option unselected, as today. That fits an application that has no remark yet. Otherwise it compares the remark against the array and calls `selectMenu(i)` on a match. Reusing `selectMenu` keeps the view states of the option, editor, divider, title and counter identical to those produced by a tap. When nothing matches, it calls `selectMenu(3)` to get the editor state.

Option 3 clears the field and `mRemark`, so the restore method puts the loaded text back right afterwards. Setting the text fires the existing text watcher, which assigns `mRemark` from the field and updates the counter. The save chain therefore still reads the right value when the labels save succeeds. I considered giving `selectMenu` a flag to skip the clearing. That would change a public method's signature, or add a second path through the switch, for one caller. Restoring the text afterwards is smaller and leaves the tap behaviour untouched.

Matching is exact, with no trimming. A remark with surrounding spaces counts as custom and lands in option 3 with its text intact, so nothing is lost. The label part of the screen is independent of this. The application request and the detail-then-labels chain run separately, and nothing here depends on which one finishes first. The callback's early `mRemark.length()` still assumes a non-null remark, as it does now. I leave that as it is.

The comment above the application loop must now mention that it also preselects the matching option. The `selectMenu` javadoc should say where the fixed texts come from. The existing comment in `setListener` about options 0 to 2 overwriting `mRemark` stays true.

A test should pin down four cases. When the application remark is "待沟通", option 0 is selected, the editor is hidden and `mRemark` is "待沟通". When it is "面试通过", option 2 is selected. A custom remark selects option 3, keeps the text in the field and shows "n/10" for its length. An empty remark leaves all four options unselected. Saving right after a custom remark is restored should still call `saveResumeRemark` with that custom text.

@@ -53,6 +53,12 @@
      * the labels.
      */
     private static final int REQUEST_RESUME_LABEL = 1;
+
+    /**
+     * Remark texts stored by options 0 to 2 of selectMenu, in option order. A loaded remark equal
+     * to one of them preselects that option; any other non-empty remark preselects option 3.
+     */
+    private static final String[] PRESET_REMARKS = {"待沟通", "不合适", "面试通过"};
 
     /**
      * The "applyId" and "id" keys must match those read in initData. The caller's requestCode
@@ -138,13 +144,15 @@
                 @Override
                 public void onSuccess(ResumeApplyBean data) {
                     // Finds the application whose id equals mApplyId and shows its remark with a
-                    // counter; a remark "abc" shows "3/10". If no item matches, the remark field
-                    // is left unchanged.
+                    // counter; a remark "abc" shows "3/10". The option matching the remark is then
+                    // preselected. If no item matches, the remark field and options are left
+                    // unchanged.
                     for (ResumeApplyBean.Items items : data.getItems()) {
                         if (mApplyId.equals(items.getId())) {
                             mRemark = items.getRemark();
                             binding.etResumeLabelRemark.setText(mRemark);
                             binding.tvResumeLabelRemarkNum.setText(mRemark.length() + "/10");
+                            restoreMenu(mRemark);
                             break;
                         }
                     }
@@ -244,8 +252,9 @@
     }
 
     /**
-     * The four options are mutually exclusive. Options 0 to 2 store a fixed remark text and hide
-     * the free-text editor and its counter. Option 3 shows the editor and clears the remark so the
+     * The four options are mutually exclusive. Options 0 to 2 store the fixed remark text from
+     * PRESET_REMARKS at the same index and hide the free-text editor and its counter. Option 3
+     * shows the editor and clears the remark so the
      * user types one. Any other position changes nothing.
      */
     public void selectMenu(int position) {
@@ -259,7 +268,7 @@
                 binding.etResumeLabelRemark.setVisibility(View.GONE);
                 binding.ivResumeLabelRemarkLine.getRoot().setVisibility(View.GONE);
                 binding.tvResumeLabelRemarkNum.setVisibility(View.GONE);
-                mRemark = "待沟通";
+                mRemark = PRESET_REMARKS[0];
                 break;
             case 1:
                 binding.tvResumeLabelRemarkMenu1.setSelected(false);
@@ -270,7 +279,7 @@
                 binding.etResumeLabelRemark.setVisibility(View.GONE);
                 binding.ivResumeLabelRemarkLine.getRoot().setVisibility(View.GONE);
                 binding.tvResumeLabelRemarkNum.setVisibility(View.GONE);
-                mRemark = "不合适";
+                mRemark = PRESET_REMARKS[1];
                 break;
             case 2:
                 binding.tvResumeLabelRemarkMenu1.setSelected(false);
@@ -281,7 +290,7 @@
                 binding.etResumeLabelRemark.setVisibility(View.GONE);
                 binding.ivResumeLabelRemarkLine.getRoot().setVisibility(View.GONE);
                 binding.tvResumeLabelRemarkNum.setVisibility(View.GONE);
-                mRemark = "面试通过";
+                mRemark = PRESET_REMARKS[2];
                 break;
             case 3:
                 binding.tvResumeLabelRemarkMenu1.setSelected(false);
@@ -301,6 +310,27 @@
     }
 
     /**
+     * Preselects the option that matches a remark loaded from the application. A preset text
+     * selects its option 0 to 2; any other non-empty text selects option 3 and keeps the text in
+     * the editor. An empty or null remark leaves every option unselected.
+     */
+    void restoreMenu(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        for (int i = 0; i < PRESET_REMARKS.length; i++) {
+            if (PRESET_REMARKS[i].equals(remark)) {
+                selectMenu(i);
+                return;
+            }
+        }
+        // Option 3 clears the editor, so the loaded text is put back afterwards; the text watcher
+        // then sets mRemark and the counter from it.
+        selectMenu(3);
+        binding.etResumeLabelRemark.setText(remark);
+    }
+
+    /**
      * Maps each label id already on the resume to its index in mItems. Ids missing from the loaded
      * list are skipped. For example, if mItems holds codes ["5", "9", "12"] and the resume has
      * labels 12 and 4, the result is [2]. A null label list on the resume gives an empty result.
